The constructors of the radio menu item take an `enabled` argument, but it never controls whether the item is enabled. Passing `true` yields an item that starts out selected. Passing `false` yields an item that is still enabled and can be clicked.

Menus built with this class therefore show unexpected check marks and offer choices that were meant to be greyed out. The argument should do what its name says: decide whether the item can be chosen. Every new item should start unselected. The constructor documentation should state this clearly so callers know how to set the selection themselves.

Every convenience constructor in this class forwards to the six-argument constructor, and that constructor begins with `super(label, enabled)`. The superclass here is the Swing radio menu item. Its two-argument constructor taking a string and a boolean has the signature text plus `selected`, not text plus enabled. So the boolean that every caller passes under the name `enabled` is stored as the initial selection state. Nothing in the constructor ever calls `setEnabled`, so the enabled state is always the Swing default, which is enabled.

Two calls show the effect. `new RadioMenuItem("Bold", true)` today produces an item that is enabled and already selected. `new RadioMenuItem("Bold", false)` today produces an item that is unselected but still fully enabled. A caller who wanted a disabled entry gets a live one, and a caller who wanted an ordinary enabled entry gets a pre-ticked one. With the correction, the first call gives an enabled, unselected item and the second gives a disabled, unselected item. The second call is the one that really matters for users.

The selection side has a second-order effect when these items go into a `ButtonGroup`. The group keeps at most one selected member. When a selected button is added to a group that already has a selection, the group clears that button's selection. So with today's code, the first item constructed with `true` and added to a group ends up ticked, purely as a side effect of construction. A menu of several enabled choices thus quietly picks one of them. That is probably never what the author of the menu meant.

The cause is a single overload mismatch, so the fix belongs in the one place every path goes through. In the six-argument constructor, I call the one-argument superclass constructor with just the label, which creates an unselected item. Then I call `setEnabled(enabled)`. The other six constructors already pass their flag straight through to that constructor, so none of them needs code changes. I add a short comment next to the superclass call explaining why the two-argument form is avoided. Otherwise someone tidying up later would be tempted to fold the flag back into `super`.

I considered the other reading the code suggests: treat the flag as "selected" and rename the documentation to match. I reject it. The parameter is called `enabled` in all seven signatures, and the class exists to build menu entries with names, mnemonics and accelerators. A caller writing `false` expects a greyed-out entry. Adding a separate selected parameter would widen the public constructor set for something nobody asked for. Selection in a radio group is normally set after construction with `setSelected` or through the group, and that remains possible.

The ordering inside the constructor matters little, but I keep the name, mnemonic and accelerator handling exactly as it is and after the enabled call. `setName`, `setMnemonic` and `setAccelerator` do not depend on the enabled state. Setting an accelerator on a disabled menu item is fine: Swing does not fire the action for a disabled item, which is precisely the behaviour a disabled entry should have. The menu item's own `setEnabled` override only touches arming on a fresh item, so calling it right after construction has no other side effects.

The preferred-size override that collapses hidden items is unrelated to this problem and stays as it is. A hidden item is still zero-sized whether it is enabled or not.

Callers will notice two things, and the documentation has to say both. Items built with `true` no longer start selected, so any menu that relied on the accidental tick must now select its default item explicitly. Items built with `false` are now actually disabled. The parameter comments are empty today, so I fill them in on every constructor: what the label, name, mnemonic, key and modifier mask mean, and that `enabled` controls whether the item can be chosen without selecting it. I also add a paragraph to the class comment saying that new items start unselected and where selection is normally managed. That way the rule is stated once at the top, not only inside each constructor's notes.

A test should pin down the pairs from the examples. Constructing with `false` must give `isEnabled()` false and `isSelected()` false. Constructing with `true` must give `isEnabled()` true and `isSelected()` false. It should cover at least the two-argument form and the full six-argument form, to show that delegation carries the flag through. It should also confirm that a name, a mnemonic and a key with modifiers still show up through `getName`, `getMnemonic` and `getAccelerator`, so the restructured superclass call has not disturbed them. A further case can add two items built with `true` to a `ButtonGroup` and check that neither is selected afterwards.

An edge case worth noting is a key of zero or below. The existing `key > 0` guard leaves the accelerator unset, and that is unchanged. Likewise a mnemonic of the null character is still skipped by the `mnemonic != 0` check. Only the enabled and selected states change; everything else the constructor sets up stays as it is.

@@ -8,6 +8,11 @@
 /**
  * A radio menu item with an optional name, mnemonic and accelerator.
  * A hidden item takes no space.
+ * <p>
+ * The <code>enabled</code> argument of every constructor sets whether
+ * the item can be chosen.  It does not select the item; a new item always
+ * starts unselected, and its selection is normally managed through a
+ * <code>ButtonGroup</code> or <code>setSelected</code>.
  */
 public class RadioMenuItem extends JRadioButtonMenuItem {
 
@@ -25,9 +30,10 @@
 	/**
 	 * Constructor RadioMenuItem
 	 *
-	 * @param label
-	 * @param name
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param name the component name, or <code>null</code> for none
+	 * @param enabled whether the item can be chosen; this does not
+	 *                select it
 	 */
 	public RadioMenuItem(String label, String name, boolean enabled) {
 		this(label, name, '\0', 0, 0, enabled);
@@ -36,8 +42,9 @@
 	/**
 	 * Constructor RadioMenuItem
 	 *
-	 * @param label
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param enabled whether the item can be chosen; this does not
+	 *                select it
 	 */
 	public RadioMenuItem(String label, boolean enabled) {
 		this(label, null, '\0', 0, 0, enabled);
@@ -46,9 +53,10 @@
 	/**
 	 * Constructor RadioMenuItem
 	 *
-	 * @param label
-	 * @param mnemonic
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param mnemonic the mnemonic character, or 0 for none
+	 * @param enabled whether the item can be chosen; this does not
+	 *                select it
 	 */
 	public RadioMenuItem(String label, char mnemonic, boolean enabled) {
 		this(label, null, mnemonic, 0, 0, enabled);
@@ -57,10 +65,11 @@
 	/**
 	 * Constructor RadioMenuItem
 	 *
-	 * @param label
-	 * @param name
-	 * @param key
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param name the component name, or <code>null</code> for none
+	 * @param key the virtual key code of the accelerator, or 0 for none
+	 * @param enabled whether the item can be chosen; this does not
+	 *                select it
 	 */
 	public RadioMenuItem(String label, String name, int key, boolean enabled) {
 		this(label, name, (char)0, key, 0, enabled);
@@ -69,10 +78,11 @@
 	/**
 	 * Construct a radio menu item with an accel sequence.
 	 *
-	 * @param label
-	 * @param key
-	 * @param accel
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param key the virtual key code of the accelerator, or 0 for none
+	 * @param accel the modifier mask of the accelerator
+	 * @param enabled whether the item can be chosen; this does not
+	 *                select it
 	 */
 	public RadioMenuItem(String label, int key, int accel, boolean enabled) {
 		this(label, null, (char)0, key, accel, enabled);
@@ -81,11 +91,12 @@
 	/**
 	 * Constructor RadioMenuItem
 	 *
-	 * @param label
-	 * @param name
-	 * @param key
-	 * @param accel
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param name the component name, or <code>null</code> for none
+	 * @param key the virtual key code of the accelerator, or 0 for none
+	 * @param accel the modifier mask of the accelerator
+	 * @param enabled whether the item can be chosen; this does not
+	 *                select it
 	 */
 	public RadioMenuItem(String label, String name, int key, int accel,
 			boolean enabled) {
@@ -95,16 +106,20 @@
 	/**
 	 * Constructor RadioMenuItem
 	 *
-	 * @param label
-	 * @param name
-	 * @param mnemonic
-	 * @param key
-	 * @param accel
-	 * @param enabled
+	 * @param label the text shown on the item
+	 * @param name the component name, or <code>null</code> for none
+	 * @param mnemonic the mnemonic character, or 0 for none
+	 * @param key the virtual key code of the accelerator, or 0 for none
+	 * @param accel the modifier mask of the accelerator
+	 * @param enabled whether the item can be chosen; the new item is
+	 *                always unselected
 	 */
 	public RadioMenuItem(String label, String name, char mnemonic, int key,
 			int accel, boolean enabled) {
-		super(label, enabled);
+		// The (String, boolean) superclass constructor sets the selected
+		// state, not the enabled state, so the flag is applied separately.
+		super(label);
+		setEnabled(enabled);
 
 		if (name != null) {
 			setName(name);
